The scroll's tooltip says the moon phase bonus is strengthened, but the only phase it explains is the new moon. A player holding the scroll cannot tell which phase applies now or what it grants. Show the current phase and its effects, with their levels, in the tooltip, noting that they apply at night. Where no player is available, show neutral wording. Granted effects must stay unchanged.

The tooltip is entirely fixed text today. It has a line saying the moon phase bonus is strengthened, followed by one about the new moon giving life steal, and that is all a player learns about phases. The tick code, however, reads the phase from the player's level and switches on it, with phases 1 and 7, 2 and 6, and 3 and 5 sharing effects. So the item behaves differently from night to night while its description never moves. The player is already a parameter of appendTooltip; it is simply not read.

I want one extra line directly under the general moon phase line, giving the phase in force and the effects that go with it. Listing all five groups permanently would also be informative, but it would lengthen an already long tooltip and still leave the player to work out the phase. I put the new line inside the existing tooltip.add call, so its position is fixed and I rely on nothing new about how that class treats repeated calls. The wording comes from a small private helper that returns a String, using the same phase lookup as tick, and the line takes the gold colour that the other indented detail lines use.

At phase 0 the tooltip currently shows the general line and then the new moon line, which is of no use on that night. With the change, 满月 - 力量(II)、抗性提升(I) appears between them, matching the comment on case 0 in the switch. At phase 6 the present text is identical to phase 0, whereas the new line reads 弦月 - BUFF(VI)、SHIELDED(IV), the same as for phase 2. The label carries 夜晚生效, because the phase can be read by day too and the line must not suggest that the effects are running at noon. I prefer that label to testing for active night here, since I would first have to check whether that state is reliable on the client.

A missing player needs care. The present method never touches the player, so a null one does no harm, and tooltips are probably sometimes built before a world is loaded. Reading the level unguarded would turn that into a crash, so the helper answers 随月相变化 in that case, and also for any phase number outside 0 to 7. Registration through NightScrollContent.register() in ModContents is unaffected.

The cost is that the levels now stand in two places, so I add a reminder beside the switch comment, and the tooltip comment that says the player is not read has to be corrected. Building the text from the granted effects themselves would avoid the duplication, but it means reshaping the switch for a display line. A test should walk phases 0 to 7, compare each text with the effects tick grants, confirm that the paired phases agree, and pass a null player to pin down the neutral wording.

@@ -84,6 +84,7 @@
         
         // Symmetric phases share effects (1 and 7, 2 and 6, 3 and 5), every duration is 210 ticks,
         // and an amplifier is the level minus one, so amplifier 5 is level VI.
+        // describeMoonPhase repeats these effects and levels for the tooltip; change both together.
         int moonPhase = player.m_9236_().m_46941_();
         switch (moonPhase) {
             case 0: // 满月: 力量(II) + 抗性提升(I)
@@ -104,6 +105,27 @@
             case 4: // 新月: LEECHING(I)
                 player.m_7292_(new MobEffectInstance(GoetyEffects.LEECHING.get(), 210, 0, false, true));
                 break;
+        }
+    }
+    
+    // Names the current moon phase and the effects tick grants for it while night is active.
+    private static String describeMoonPhase(Player player) {
+        // A tooltip may be built without a player, so there is no level to read the phase from.
+        if (player == null) return "随月相变化";
+        
+        switch (player.m_9236_().m_46941_()) {
+            case 0:
+                return "满月 - 力量(II)、抗性提升(I)";
+            case 1: case 7:
+                return "凸月 - BUFF(VI)";
+            case 2: case 6:
+                return "弦月 - BUFF(VI)、SHIELDED(IV)";
+            case 3: case 5:
+                return "蛾眉/残月 - SHIELDED(IV)、IRON_HIDE(IV)";
+            case 4:
+                return "新月 - LEECHING(I)";
+            default:
+                return "随月相变化";
         }
     }
     
@@ -192,8 +214,8 @@
     
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
-        // Fixed text; neither the player nor the stack is read, so it ignores the moon phase and
-        // held items.
+        // Only the current moon phase line reads the player; the rest is fixed text, so held items
+        // and whether night is active right now make no difference here.
         tooltip.add(NightCubeTooltip.SlotType.SCROLL,
                 Component.m_237113_("暗夜契约卷轴").m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD),
                 Component.m_237113_("与暗夜立方共鸣").m_130940_(ChatFormatting.GREEN),
@@ -201,6 +223,7 @@
                 Component.m_237113_("• 午夜时获得爆发性增益").m_130940_(ChatFormatting.GREEN),
                 Component.m_237113_("• 假夜晚状态获得额外强化").m_130940_(ChatFormatting.GREEN),
                 Component.m_237113_("• 月相增幅加强").m_130940_(ChatFormatting.DARK_PURPLE),
+                Component.m_237113_("  当前月相（夜晚生效）：" + describeMoonPhase(player)).m_130940_(ChatFormatting.GOLD),
                 Component.m_237113_("• 新月：获得吸血能力").m_130940_(ChatFormatting.DARK_PURPLE),
                 Component.m_237113_("• 若手持无名魔杖").m_130940_(ChatFormatting.DARK_PURPLE),
                 Component.m_237113_("  亡灵法术强效+2").m_130940_(ChatFormatting.GOLD),
